When a filter list is loaded again, the converted bean always takes its selected sort from whichever option the response marks as checked. A shopper who picked another sort loses that choice if the new response still marks its own default, and gets no selection at all if it marks nothing.

Let a caller of `convertFilterListBaseBean` say which sort option was in use, so that it stays selected whenever the response still offers it. If it is no longer offered, the response's own choice should apply as today. Existing callers, including Java ones, must keep working with unchanged results.

`convertFilterListBaseBean` takes only the response, so everything it knows about the selected sort comes from that response. For a menu with `uniqueType` 0 it stores the first option whose `isChecked` is true in `selectedSortFilterItemData`, then rechecks every option by comparing its `sortValue` with the stored one. The function has no input through which the screen could say that the user had already picked something else.

That matters on a reload. Suppose the response offers A with `sortValue` 1, checked, and B with `sortValue` 2, unchecked, while the user had chosen B. The present lines store A, leave A checked and leave B unchecked. If the response marks neither, the stored selection is null and both options stay unchecked. A caller could correct the bean afterwards, but it would have to find the sort menu again and repeat the same `sortValue` sync that this function already does.

I add an optional second parameter, `preferredSort`, of type `FilterItemBody?`. That is the type the bean already stores as its selection, so a caller can pass the previous bean's `selectedSortFilterItemData` directly. Taking a bare sort value would also work, but the caller would then have to unpack the item first. Taking the whole previous bean would suggest that other state is carried over too, and this change is only about the sort.

Options are matched by `sortValue`, because that is the key the present sync already relies on. Names are display text and could differ between two responses, and comparing object identity would fail because a reloaded response probably holds new `FilterItemBody` instances. The stored selection is always the option found in the new response, never the object that was passed in. The bean therefore points into the list it was built from, and any updated name on that option is the one the screen gets.

With the new lines, passing an item whose `sortValue` is 2 for the A and B response stores B, sets B to checked and sets A to unchecked. If the response marks nothing, the same argument still selects B, where today the selection would be null. If the passed item has `sortValue` 5, no option matches, so the search falls back to the first checked option and A is stored, exactly as without the argument. A preference for a sort that has disappeared must not wipe out a valid choice made by the response.

A passed item whose `sortValue` is null is treated as no preference. Without that check, a null value could match an option that also lacks a `sortValue`, and an arbitrary entry would win over the one the response marked. When there is neither a match nor a checked option, the selection is null and the options are left untouched, which is the present behaviour for a menu with nothing checked.

Duplicate sort values need a moment's thought. Today A with value 1 checked, B with value 2 checked and C with value 1 end with A and C checked, because the recheck goes by value. I keep that rule, and it applies to a preferred sort in the same way: a preferred value of 1 stores A, the first match, and leaves both A and C checked. Making only one of them checked would change results for callers who pass no preference, so it does not belong here.

The choice itself moves into a private function, `findSelectedSort`, which first tries the preferred value and then the checked option. The conversion body keeps the assignment and the sync, now working from a local `selectedSort` instead of reading the bean's property back with `!!`. This keeps the order of precedence in one short place, and the type 0 branch does not gain another level of nesting.

Compatibility rests on two things. The new parameter defaults to null, so Kotlin calls with one argument compile as they are and take the path that looks only at `isChecked`. A default alone does not help Java callers, and there may well be some, so I put `@JvmOverloads` on the function to keep the one-argument method available to them. The caller that reloads the list still has to pass its previous selection to benefit, and that has to be done where the reload happens.

A test should pin down four cases for a type 0 menu: a preferred value that is offered wins over another checked option, a preferred value that is offered is selected when nothing is checked, a preferred value that is not offered falls back to the checked option, and no argument gives the same result as before. Each should look at both `selectedSortFilterItemData` and the `isChecked` state of every option, because a correct selection beside a stale check mark would still be wrong. The first case should also assert that the stored object is the response's own option.

@@ -1,8 +1,9 @@
 /*
  * Builds the bean the filter screen reads from a filter list response. Menus with the outer-show
  * flag go into the top-tab list and menus with a nonzero uniqueType go into the bottom list.
- * Options of type 8 menus have their price range cleared, and the checked sort option is stored
- * and synced. Two helpers copy filter item fields and join the names of checked items.
+ * Options of type 8 menus have their price range cleared. The selected sort option is stored and
+ * synced; a caller can name the sort to keep when a list is loaded again. Two helpers copy filter
+ * item fields and join the names of checked items.
  */
 package com.renvovia.business.bean.filter
 
@@ -11,7 +12,18 @@
 import com.renvovia.business.body.category.FilterMenuBody
 import com.renvovia.business.bean.list.FilterListBaseBean
 
-fun convertFilterListBaseBean(filterListBaseResponseBody: FilterListBaseResponseBody): FilterListBaseBean {
+/**
+ * Converts a filter list response into the bean the filter screen reads.
+ *
+ * Pass the sort option that was in use before a reload as [preferredSort] to keep it selected.
+ * Only its sortValue is used, and only when the response offers a sort option with that value.
+ * In every other case the first option the response marks as checked is selected.
+ */
+@JvmOverloads
+fun convertFilterListBaseBean(
+    filterListBaseResponseBody: FilterListBaseResponseBody,
+    preferredSort: FilterItemBody? = null
+): FilterListBaseBean {
     val filterListBaseBean = FilterListBaseBean()
     val topTabFilterMenuDataList = ArrayList<FilterMenuBody>()
     val bottomFilterMenuDataList = ArrayList<FilterMenuBody>()
@@ -41,24 +53,40 @@
                 }
             }
 
-            // type 0 holds the sort options: remember the checked one and sync the others to it
+            // type 0 holds the sort options: remember the selected one and sync the others to it
             if (filterMenuBody.uniqueType == 0 && !filterMenuBody.optionList.isNullOrEmpty()) {
-                // When several options are checked, the first one wins. Every option is then
-                // rechecked by sortValue: A(1, checked), B(2, checked), C(1) ends with A and C
-                // checked and B unchecked.
-                filterListBaseBean.selectedSortFilterItemData =
-                    filterMenuBody.optionList!!.firstOrNull { it.isChecked == true }
-                // With no checked option, the selection stays null and the options are left
-                // untouched.
-                if (filterListBaseBean.selectedSortFilterItemData != null) {
+                // Every option is rechecked by the sortValue of the selected one. Without a
+                // preferred sort, A(1, checked), B(2, checked), C(1) ends with A and C checked
+                // and B unchecked.
+                val selectedSort = findSelectedSort(filterMenuBody.optionList!!, preferredSort)
+                filterListBaseBean.selectedSortFilterItemData = selectedSort
+                // With neither a preferred match nor a checked option, the selection is null and
+                // the options are left untouched.
+                if (selectedSort != null) {
                     filterMenuBody.optionList!!.forEach { bean ->
-                        bean.isChecked = bean.sortValue == filterListBaseBean.selectedSortFilterItemData!!.sortValue
+                        bean.isChecked = bean.sortValue == selectedSort.sortValue
                     }
                 }
             }
         }
     }
     return filterListBaseBean
+}
+
+/**
+ * Picks the sort option to select: the first one with the sortValue of preferredSort, otherwise
+ * the first checked one. The result always comes from options and is null when neither exists.
+ */
+private fun findSelectedSort(options: List<FilterItemBody>, preferredSort: FilterItemBody?): FilterItemBody? {
+    // A preferred sort without a sortValue counts as no preference.
+    val preferredValue = preferredSort?.sortValue
+    if (preferredValue != null) {
+        val preferredOption = options.firstOrNull { it.sortValue == preferredValue }
+        if (preferredOption != null) {
+            return preferredOption
+        }
+    }
+    return options.firstOrNull { it.isChecked == true }
 }
 
 /**
